The textbook response gives every textbook a type and a display label for it, but the page model only offers the textbooks as one flat list. A screen that wants them under category headings has to do the sorting itself.

Let the model provide the textbooks by category: categories in order of first appearance, books in list order, and books without a type together at the end. Each category should give its label, its total reads (negative counts as zero) and its most-read books up to a chosen number. The existing lists and accessors must behave as before.

The model already carries what a category view needs. Each textbook has a type, a typeStr that labels it, and a readNumber. What is missing is anything that relates one textbook to another: the result holds a list, and setTextbookList stores whatever it is given. The header comment even says the classes have no logic. So the category data arrives with every response, and the model leaves it to others to make sense of.

Today the details fragment takes the textbook list straight from the result, and the list adapter reads it one position at a time. A screen with headings would have to walk that same list, decide what a missing type means, pick a label from several books and add up the counts. If two screens did this they would probably differ in small ways, most likely over books with no type.

I want the grouping to sit on ResultDataBean, because it owns the list and the answer depends on nothing else. A static helper elsewhere would work, but the rules about an absent type or label are rules about this response, and they belong beside the fields they interpret. I also leave the stored list alone. Reordering it in the setter would be shorter, but it would change what the present screens display.

The result of the grouping is a small nested class, TextbookSection, instead of a map from type to list. A map would lose the label and the total, and a caller would have to look into the first book to find a heading. The section holds the type, the label, the books and the sum of reads. It is Serializable like its neighbours, so a screen can hand a whole section to another one.

The method is called toTextbookSections and not getTextbookSections on purpose. These beans are probably filled and possibly written out by a JSON mapper, and some mappers treat every public getter as a property. A name without the get prefix keeps a computed value from turning up in output. No field is added to ResultDataBean either, so its set of mapped fields stays the two lists.

For the order, I key a LinkedHashMap by type, which keeps sections in the order their type is first met. Books go into a section as the loop reaches them, so they keep list order. The untyped section is taken out of the map after the loop and appended last. That way a single untyped book at the top of the response does not put a section without a type above all the others.

A null type and an empty type both mean that the book has no category, so sectionType turns null into an empty string and both land under one key. I do not trim or otherwise normalise the value. The type is a code from the server, and treating two different strings as equal would be a guess about its meaning.

The label needs a little care, since nothing guarantees that every book of a type carries one. The section starts with an empty label and takes the first one that is not empty. If the books of one type disagree, the earliest wins. If none has a label, the section reports an empty string, and the screen chooses its own wording. I prefer that to showing the raw code as if it were a heading.

Take five books in this order as an example: A with type "2", an empty label and 5 reads; B with type "1", label "Anatomy" and 10 reads; C with a null type and 7 reads; D with type "2", label "Surgery" and 12 reads; E with type "1", label "Anatomy" and a count of -3. At present the result gives back those five in that order and nothing more. With the sections, type "2" comes first with A and D, label "Surgery" and a total of 17. Type "1" follows with B and E, label "Anatomy" and a total of 10. The untyped section closes the list with C and a total of 7.

E shows why the total clamps each count at zero. The setter for readNumber accepts any int, negatives included, and a plain sum would report 7 for a section in which one book alone has 10 reads. I clamp only in the sum; the bean keeps its value as given. The total is a long, because several large int counts could otherwise overflow.

For the most-read books, mostRead copies the section's list before sorting, so asking for them does not disturb the list order. Asking section "2" for one book gives D, and asking for five gives D and then A, since only two exist. Zero or a negative number gives an empty list. The sort is stable, so books with equal counts stay in list order. The comparator compares the two counts directly instead of subtracting them, which could overflow for values far apart.

The remaining cases are about absence. If the textbook list is still null, the method returns an empty list, so a screen can loop over it without a check of its own. A null entry inside the list is skipped, since it has no type to file it under. The sections are a snapshot: a later change to the response list does not show in sections built earlier, and a fresh call picks it up. The beans themselves are shared and not copied. A section hands out its books as an unmodifiable list, so a caller cannot add or remove books behind its total.

Two comments need to follow the code. The header's claim of a getter and setter for each field and no logic stops being true, and it should say that TextbookSection is the exception. The note on typeStr should also say that it now supplies a heading. One side effect deserves a check: ResultDataBean opens straight with its list field, with no declared version id there, so adding methods probably changes its default serialization id. That is harmless for passing objects between screens, but it matters if some code keeps serialized results on disk across an update, and this has to be checked before release.

A test should pin down the five-book example: section order, book order, labels and the three totals. It should then cover a null textbook list, a mix of null and empty types ending up in a single last section, and mostRead with a tie, with a number above the section size and with a negative number. Finally, it should confirm that getTextbookList still returns the very list that was set, in its original order, after the sections have been built.

@@ -1,14 +1,20 @@
 /*
  * Maps the textbook tab response into an envelope with code and message, a ResultDataBean holding
  * the banner and textbook lists, and one bean per list item. The envelope and every nested class
- * are Serializable holders with a getter and setter for each field and no logic, so the full tree
- * can go through Java serialization. Both lists stay null until set, so callers check them before
- * use.
+ * are Serializable, so the full tree can go through Java serialization, and all but TextbookSection
+ * are plain holders with a getter and setter for each field. A TextbookSection is not part of the
+ * response: ResultDataBean builds it from the textbook list, and it has no setters. Both lists stay
+ * null until set, so callers check them before use.
  */
 package com.sytenia.bonedict.ui.discover.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The textbook tab's page (/SD/textbook/querytextbookResource): banners and the textbook list.
@@ -47,6 +53,7 @@
 
     /**
      * Groups the two lists. Both have setters, unlike the posts list of the course home page.
+     * The textbooks can also be had by category, see toTextbookSections.
      */
     public static class ResultDataBean implements Serializable {
         private List<BannerListBean> bannerList;
@@ -70,6 +77,37 @@
 
         public void setTextbookList(List<TextbookListBean> textbookList) {
             this.textbookList = textbookList;
+        }
+
+        /**
+         * Splits the textbook list into one section per type. Sections come in the order their type
+         * first appears, and textbooks keep their list order. Textbooks with a null or empty type
+         * share one section at the end. Each call builds new sections, so later changes to the list
+         * do not show in them. Empty while the list is null.
+         */
+        public List<TextbookSection> toTextbookSections() {
+            if (textbookList == null) {
+                return new ArrayList<TextbookSection>();
+            }
+            Map<String, TextbookSection> byType = new LinkedHashMap<String, TextbookSection>();
+            for (TextbookListBean textbook : textbookList) {
+                if (textbook == null) {
+                    continue;
+                }
+                String type = textbook.sectionType();
+                TextbookSection section = byType.get(type);
+                if (section == null) {
+                    section = new TextbookSection(type);
+                    byType.put(type, section);
+                }
+                section.add(textbook);
+            }
+            TextbookSection untyped = byType.remove("");
+            List<TextbookSection> sections = new ArrayList<TextbookSection>(byType.values());
+            if (untyped != null) {
+                sections.add(untyped);
+            }
+            return sections;
         }
 
         /**
@@ -175,9 +213,13 @@
              */
             private String author;
             private String publish;
+            /**
+             * The category code; textbooks with equal codes fall into one TextbookSection.
+             */
             private String type;
             /**
-             * Camel-case typeStr, unlike the banner's typestr in the same result.
+             * Camel-case typeStr, unlike the banner's typestr in the same result. It labels the
+             * type and supplies the heading of the textbook's section.
              */
             private String typeStr;
             private String subType;
@@ -247,6 +289,13 @@
                 this.typeStr = typeStr;
             }
 
+            /**
+             * The type as a section key, with an empty string for a missing type.
+             */
+            private String sectionType() {
+                return type == null ? "" : type;
+            }
+
             public String getSubType() {
                 return subType;
             }
@@ -283,5 +332,77 @@
             }
 
         }
+
+        /**
+         * The textbooks that share one type, as built by toTextbookSections. It refers to the same
+         * textbook beans as the list, not to copies.
+         */
+        public static class TextbookSection implements Serializable {
+            private static final Comparator<TextbookListBean> MOST_READ_FIRST =
+                    new Comparator<TextbookListBean>() {
+                        @Override
+                        public int compare(TextbookListBean left, TextbookListBean right) {
+                            if (left.getReadNumber() == right.getReadNumber()) {
+                                return 0;
+                            }
+                            return left.getReadNumber() > right.getReadNumber() ? -1 : 1;
+                        }
+                    };
+
+            private final String type;
+            private final ArrayList<TextbookListBean> textbooks = new ArrayList<TextbookListBean>();
+            private String typeStr = "";
+            private long readTotal;
+
+            private TextbookSection(String type) {
+                this.type = type;
+            }
+
+            private void add(TextbookListBean textbook) {
+                textbooks.add(textbook);
+                if (typeStr.isEmpty() && textbook.getTypeStr() != null) {
+                    typeStr = textbook.getTypeStr();
+                }
+                // a negative count must not pull the total down
+                readTotal += Math.max(0, textbook.getReadNumber());
+            }
+
+            /**
+             * Empty, never null, for the section of textbooks without a type.
+             */
+            public String getType() {
+                return type;
+            }
+
+            /**
+             * The first label that is not empty among the textbooks, or an empty string.
+             */
+            public String getTypeStr() {
+                return typeStr;
+            }
+
+            /**
+             * The textbooks in list order. The returned list cannot be modified.
+             */
+            public List<TextbookListBean> getTextbooks() {
+                return Collections.unmodifiableList(textbooks);
+            }
+
+            public long getReadTotal() {
+                return readTotal;
+            }
+
+            /**
+             * At most count textbooks, highest readNumber first; equal ones keep their list order.
+             * Empty when count is zero or negative.
+             */
+            public List<TextbookListBean> mostRead(int count) {
+                List<TextbookListBean> ranked = new ArrayList<TextbookListBean>(textbooks);
+                Collections.sort(ranked, MOST_READ_FIRST);
+                int end = Math.max(0, Math.min(count, ranked.size()));
+                return new ArrayList<TextbookListBean>(ranked.subList(0, end));
+            }
+
+        }
     }
 }
